SVG files shown through the image loader are drawn at whatever size the SVG document declares, whatever the size of the view. A 24-unit icon becomes a 24-pixel picture. A document with a percentage width or no width falls back to the SVG library's default. The requested size that Glide passes to the decoder is thrown away. SVGs should be rendered to fit the size Glide asks for, keeping their aspect ratio. Callers also need a way to state that size when the view's layout does not fix it. Existing calls must keep working unchanged.

Today `showSvgImage` builds a Glide pipeline that reads the file Uri as a stream. `SvgDecoder` parses it into an `SVG`, and `SvgDrawableTranscoder` calls `renderToPicture()` on that `SVG` and wraps the result in a `PictureDrawable`. The decoder's own javadoc says it ignores the requested width and height. The transcoder comment says the picture is recorded at the document size. So the only size that ever reaches the picture is the one written in the SVG file.

That is a real gap, not just a quality nit. The picture's dimensions become the drawable's intrinsic size, and the image view measures and scales from that. An icon declared as `width="24" height="24"` gives a 24 by 24 picture whatever the screen density, because SVG user units map straight to pixels. A document with a percentage width, or only a viewBox, has no absolute size, so `renderToPicture()` falls back to whatever default the library picks. Glide already does the work of finding the target size and hands it to `decode(InputStream, int, int)`. The decoder drops it.

The transcoder is the wrong place to fix this. `ResourceTranscoder.transcode` only receives the `Resource<SVG>` and never sees a size. The decoder is the one step that knows both the parsed document and the requested width and height. So I keep the transcoder's code as it is and make `SvgDecoder` adjust the document before it is wrapped. The transcoder's `renderToPicture()` then records at the fitted size with no change to its call. I only fix its comment, which would otherwise claim the picture uses the file's own size.

The other approach the code suggests is to call `renderToPicture(width, height)` with explicit dimensions. That would still have to happen where the size is known, which is the decoder. It would also mean keeping a `Picture` in the resource instead of the `SVG` that the transcoder expects. Changing the document width and height on the freshly parsed `SVG` keeps the types of the pipeline exactly as they are.

The fitting rule keeps the aspect ratio. I take the viewBox as the document's coordinate space and compute `scale = min(width / viewBox.width(), height / viewBox.height())`. Then I set the document width and height to the viewBox size times that scale. That is the largest box of the SVG's own proportions that fits in the requested size, which is what fitCenter would do with a bitmap. It also scales small documents up, which is what makes a 24-unit icon sharp at 300 pixels instead of stretched.

A document with an absolute width and height but no viewBox needs care. Changing its width only changes the viewport. Without a viewBox the content is probably drawn at its original user units and clipped rather than scaled. So when `getDocumentViewBox()` returns null and `getDocumentWidth()` and `getDocumentHeight()` are both positive, I first set a viewBox of `0, 0, documentWidth, documentHeight`, then fit as before. A document that has neither a viewBox nor an absolute size (those getters return a non-positive value for percentage or missing sizes) gives no aspect ratio to keep. It keeps the library's default, exactly as today. A viewBox with zero width or height would divide by zero, so it is also left alone.

Two examples. An SVG with `width="24" height="24"` and no viewBox, requested at 300 by 200. Under the present lines the picture is 24 by 24. Under the new lines the viewBox becomes 0 0 24 24, the scale is min(12.5, 8.33…) = 8.33…, and the document becomes 200 by 200. An SVG with `width="100%"` and `viewBox="0 0 100 50"` at the same request. Today it gets the library's fallback size. Now the scale is min(3, 4) = 3 and the document becomes 300 by 150.

When no size is known, Glide passes `Target.SIZE_ORIGINAL`, which is negative. The decoder must then behave exactly as before, so fitting only happens when both dimensions are positive and not `SIZE_ORIGINAL`. I check both explicitly in a small helper, so a zero or half-known size never reaches the division.

The cache path comes along for free. The same `SvgDecoder` sits behind `FileToStreamDecoder` as the cache decoder and receives the same width and height, so SVGs read back from the disk cache are fitted identically. I leave both `getId()` strings untouched, since the comment rightly says they feed cache keys. The width and height are probably already part of Glide's engine key, so pictures fitted to different sizes should not collide in memory. The source cache holds the raw file bytes, which this does not affect.

Some views have no size that Glide can measure up front, for example `wrap_content` ones. For those the requested size is probably not a useful number. So I add a second public `showSvgImage` that also takes a width and height and applies them with `override(width, height)`. The decoder then fits to exactly that box. Glide rejects sizes that are neither positive nor `SIZE_ORIGINAL`, and I leave that check to Glide rather than duplicating it. The javadoc states the contract. Because this is a method callers must use by name, the new signature is part of the feature.

To avoid copying the whole builder chain, both `showSvgImage` variants go through a private `svgRequest(context, path, error)`. It returns the loaded `GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable>`, which is the type that `transcode(...)` produces and that the later chained calls keep. The chain itself, including `sourceEncoder`, `cacheDecoder`, `decoder`, `error` and the `PictureDrawableListener<Uri>`, stays in the same order. This mirrors how `request()` already serves `showImage` and `showImageWithListener`. The new code needs imports for `android.graphics.RectF` and `com.bumptech.glide.GenericRequestBuilder`.

The existing callers use only the four-argument `showSvgImage(context, path, imageView, error)`. The signature, the listener and the error drawable are unchanged for them. The only difference they see is the intended one: the picture now fits the view's measured size rather than the file's declared size. The new six-argument overload cannot be confused with the old one.

The file's header comment describes the SVG pipeline step by step, so it gets a clause saying the decoded SVG is fitted to the requested size when there is one. The decoder's javadoc, which now would be false, describes the fitting instead. The stream-loader comment moves into the shared builder and notes that cached SVGs are fitted the same way.

A test should pin several cases. A 24 by 24 document without a viewBox decoded at 300 by 200 ends with a document width and height of 200 and a 0 0 24 24 viewBox. A percentage-width document with a 100 by 50 viewBox decoded at 300 by 200 ends at 300 by 150. Decoding at `SIZE_ORIGINAL` leaves the width, height and viewBox exactly as parsed. A document with neither a viewBox nor an absolute size is left alone at any size. Malformed input must still surface as an `IOException` with the unchanged message.

@@ -3,17 +3,19 @@
  * showImageWithListener: it loads a File, sets the error drawable, and adds a placeholder only
  * when that id is non-zero. showSvgImage builds a separate pipeline: the path becomes a file Uri
  * that is read as an InputStream. SvgDecoder parses that stream, or the disk-cached copy through
- * FileToStreamDecoder, into an SVG, and SvgDrawableTranscoder turns the result into a
- * PictureDrawable.
+ * FileToStreamDecoder, into an SVG, fits that SVG to the size Glide asks for when there is one,
+ * and SvgDrawableTranscoder turns the result into a PictureDrawable.
  */
 package com.jaltatia.base.util;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -70,10 +72,30 @@
         request(context, path, placeholder, error).into(imageView);
     }
 
+    /**
+     * Renders the SVG to fit the size Glide measures for the image view, keeping the document's
+     * aspect ratio.
+     */
     public static void showSvgImage(Context context, String path, ImageView imageView, int error) {
+        svgRequest(context, path, error).into(imageView);
+    }
+
+    /**
+     * Renders the SVG to fit within width x height pixels, for views whose size is not fixed by
+     * their layout. Both sizes must be positive, or Target.SIZE_ORIGINAL to keep the document's
+     * own size.
+     */
+    public static void showSvgImage(Context context, String path, ImageView imageView, int width, int height, int error) {
+        svgRequest(context, path, error)
+                .override(width, height)
+                .into(imageView);
+    }
+
+    private static GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> svgRequest(Context context, String path,
+                                                                                             int error) {
         // The stream loader reads the file Uri, and the same SvgDecoder serves both fresh loads
-        // and reads from the disk cache, so cached SVGs decode the same way.
-        Glide.with(context)
+        // and reads from the disk cache, so cached SVGs decode and are fitted the same way.
+        return Glide.with(context)
                 .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
                 .from(Uri.class)
                 .as(SVG.class)
@@ -83,8 +105,7 @@
                 .decoder(new SvgDecoder())
                 .error(error)
                 .listener(new PictureDrawableListener<Uri>())
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+                .load(Uri.fromFile(new File(path)));
     }
 
     private static DrawableRequestBuilder<File> request(Context context, String path, int placeholder, int error) {
@@ -99,19 +120,24 @@
     }
 
     /**
-     * Ignores the requested width and height; the SVG keeps its own document size until it is
-     * rendered.
+     * Fits the SVG's document size to the requested width and height, keeping its aspect ratio,
+     * when Glide supplies a concrete size; otherwise the SVG keeps its own document size.
      */
     private static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
         @Override
         public Resource<SVG> decode(InputStream source, int width, int height) throws IOException {
+            SVG svg;
             try {
-                return new SimpleResource<>(SVG.getFromInputStream(source));
+                svg = SVG.getFromInputStream(source);
             } catch (SVGParseException e) {
                 // Parse errors are rethrown as IOException, which the interface allows, so Glide
                 // treats a malformed SVG as a failed load.
                 throw new IOException("Cannot load SVG from stream", e);
             }
+            if (isConcreteSize(width) && isConcreteSize(height)) {
+                fitToSize(svg, width, height);
+            }
+            return new SimpleResource<>(svg);
         }
 
         @Override
@@ -120,12 +146,45 @@
             // every other decoder's id.
             return "SvgDecoder";
         }
+
+        /** Glide passes Target.SIZE_ORIGINAL when no target size is known. */
+        private static boolean isConcreteSize(int size) {
+            return size != Target.SIZE_ORIGINAL && size > 0;
+        }
+
+        /**
+         * Sets the document size to the largest box within width x height that has the SVG's own
+         * aspect ratio. A document with an absolute size but no viewBox first gets a viewBox
+         * spanning that size, so that its content scales with the new size instead of being
+         * clipped.
+         */
+        private static void fitToSize(SVG svg, int width, int height) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null) {
+                float documentWidth = svg.getDocumentWidth();
+                float documentHeight = svg.getDocumentHeight();
+                if (documentWidth <= 0 || documentHeight <= 0) {
+                    // Neither a viewBox nor an absolute size gives an aspect ratio to keep, so
+                    // the library's own default size stays.
+                    return;
+                }
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+                viewBox = new RectF(0, 0, documentWidth, documentHeight);
+            }
+            if (viewBox.width() <= 0 || viewBox.height() <= 0) {
+                return;
+            }
+            float scale = Math.min(width / viewBox.width(), height / viewBox.height());
+            svg.setDocumentWidth(viewBox.width() * scale);
+            svg.setDocumentHeight(viewBox.height() * scale);
+        }
     }
 
     private static class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
         @Override
         public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode) {
-            // Renders the SVG once into a Picture at its document size; the drawable replays that
+            // Renders the SVG once into a Picture at its document size, which SvgDecoder has
+            // already fitted to the requested size when Glide gave one; the drawable replays that
             // Picture each time it is drawn.
             return new SimpleResource<>(new PictureDrawable(toTranscode.get().renderToPicture()));
         }
